Some values that screens hand each other only make sense as a group: the latitude and longitude of a flat room or a house, a region's id and name, a reservation's date and time, and a meeting room's date, start time and duration. Each part travels under its own key, and nothing shared tells a screen whether the whole group arrived, so every reader has to remember all the parts itself and can easily act on half an answer. Give screens one dependable way to ask that question for each of these groups. Existing keys and values must stay as they are.

The class holds the keys, and some of those keys are only useful in company. KEY_FLAT_ROOM_LAT and KEY_FLAT_ROOM_LON make one position, and the comment above them already warns that a reader must fetch both and that a missing one is simply absent. The region answer has the same shape: an id key and a name key, with a remark that fetching only the id gets no name. The knowledge that these keys belong together exists today only as prose, and prose cannot be called.

The same pattern appears in three more places. KEY_HOUSE_LATITUDE and KEY_HOUSE_LONGITUDE are a second position pair, RESULT_RESERVATION_TIME and RESULT_RESERVATION_DATE describe one reservation between them, and KEY_MEETING_ROOM_DATE, KEY_MEETING_ROOM_START_TIME and KEY_MEETING_ROOM_DURATION together say when a room is taken. In each case a reader that picks up one key and forgets the other gets no complaint from anything, only a default or a null.

Take a region answer that carries key_flat_region_result_id with "12" and nothing under key_flat_region_result_name. With the constants alone, a reader calls getStringExtra twice and receives "12" and null, and unless it thinks to test the second value it probably shows an empty label beside a valid id. With a check for the group, hasFlatRegionResult answers false for that Intent, and true once a name such as "East" is there as well. The reader asks one question and gets one answer.

Positions are worse, because a missing number does not look missing. If the coordinates are read as doubles, which is probable but which I have to leave to the callers, then an Intent holding only key_flat_room_lat with 31.2 yields 31.2 and whatever default the reader supplies, typically 0. That is a perfectly valid point far from the flat. hasFlatRoomPosition returns false for that Intent, so the mistake can be caught before anything is drawn on a map.

The natural home for the check is beside the constants. This class already decides which string each part travels under, so it is also the place that knows which strings form a group. If a group gains a part later, the method next to the keys is the one spot to adjust. Leaving it to each screen means repeating the list of keys in every screen that reads them, which is the situation I want to end.

I considered a single public method that takes an Intent and any list of keys. It is flexible, but it leaves the caller to recite the keys, so forgetting the longitude stays just as easy. Named methods such as hasHousePosition and hasMeetingRoomSlot carry the grouping themselves. The general loop still exists as hasAllValues, but I keep it private so that it does not become the thing people reach for.

I also considered helpers that store or fetch the whole group. They would have to commit to types, whether a latitude is a double or a String, or whether a duration is an int, and the constants say nothing about that. Guessing wrong would make a typed getter return its default for a value that is really there. Asking only whether something is present works for any type, so it fits what this class actually knows.

For the presence test itself, Intent.hasExtra is the obvious candidate, but it returns true for a key that was put with a null value. A reader calling getStringExtra cannot tell that case from an absent key, since both come back as null. So I look the value up in the extras Bundle and compare it with null. An Intent where the region name was put as null therefore counts as incomplete, which matches what the reader would experience.

An empty string is different: it is a value somebody stored, so it counts as present. The same goes for a coordinate of 0 or a duration of 0, which come back boxed and not null. Judging whether a value is sensible belongs to the screen that uses it, and I say so in the comment on the shared check so nobody expects validation from it.

The Intent itself can be missing too. Android hands a null data Intent to onActivityResult when the launched screen sets no data, and NewsFragment already tests data == null alongside REQUEST_CODE_CHANGE_PROJECT. FlatFilterActivity, on the other hand, handles REQUEST_CODE_FLAT_REGION by looking at the request and result codes, and could ask about the region directly after that. A null Intent and an Intent without extras both simply mean that nothing arrived, so both give false. The new methods do not replace the result code test; they only speak about the contents.

The two position pairs stay separate. The comment that opens the house keys says that a value put under a room key is not found under the house key, so hasFlatRoomPosition must not fall back to the house coordinates or accept one number from each set. An Intent with key_flat_room_lat and key_house_longitude holds no usable position, and both methods answer false for it.

Reservations need one caution. Some flows may ask only for a date, and for them a missing time is probably not a fault. hasReservationResult answers strictly for date and time together, and its comment tells a screen that needs just one of them to read that one directly. The meeting room slot is equally strict about its three parts; cost, reminder and subject are not part of when the room is booked, so they play no role in it.

The header comment states that there are no methods, which stops being true, so it has to be corrected along with the two imports for Intent and Bundle. The remark about javac copying values still holds for the fields and I narrow it to them. No constant changes its value, so every existing reader and writer compiles and matches as before, and screens can take up the new methods one at a time. Nothing is stored in the class and the Intent passed in is only read.

Tests should pin the answers per group: everything present gives true, and leaving out each part in turn gives false, which matters most for the meeting room because it has three ways to be incomplete. Beyond that I want a null Intent, an Intent without extras, a part stored as null, a latitude and longitude of 0 that still count, and the mixed room and house coordinates. These need a real or simulated Intent and Bundle, since the plain stubs of the platform library do not keep extras.

@@ -1,14 +1,21 @@
 /*
  * Gathers public static final constants that screens share: String keys under which a value is
  * stored and later read back, int request codes that tell a caller which launched screen is
- * answering, and a result code of -1, the same number as Android's Activity.RESULT_OK. There are
- * no methods or state, and every member is a compile-time constant, so javac copies its value into
+ * answering, and a result code of -1, the same number as Android's Activity.RESULT_OK. There is
+ * no state, and every field is a compile-time constant, so javac copies its value into
  * each user and changing a value means rebuilding those users. Matching is by exact,
  * case-sensitive string, so the value and not the constant name decides what meets; several values
  * differ from their names, and two pairs of constants share one value. The request codes cover 10
  * through 33 with no number used twice, so a new code must lie outside that range to stay unique.
+ *
+ * Some values only mean something together, such as a latitude and a longitude. For those groups a
+ * static has... method stands right after the keys and tells whether an Intent carries every part.
+ * These methods only read the Intent they are given.
  */
 package com.nornenia.community.utils;
+
+import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * 页面跳转Util;
@@ -58,6 +65,20 @@
     public static final String KEY_FLAT_ROOM_LON="key_flat_room_lon";
 
     /**
+     * Tells whether a complete room position came along, that is, both KEY_FLAT_ROOM_LAT and
+     * KEY_FLAT_ROOM_LON. Ask this before reading the two numbers: a typed getter returns its
+     * default for a missing coordinate, and that default looks like a real place.
+     *
+     * The KEY_HOUSE_* coordinates are not considered here, see hasHousePosition.
+     *
+     * @param data the Intent to look into, may be null
+     * @return true only if latitude and longitude are both present
+     */
+    public static boolean hasFlatRoomPosition(Intent data) {
+        return hasAllValues(data, KEY_FLAT_ROOM_LAT, KEY_FLAT_ROOM_LON);
+    }
+
+    /**
      * Choice result and choice type are two different strings, key_flat_choose_result and
      * key_flat_choose_type, so both can be present together without one replacing the other.
      */
@@ -70,6 +91,21 @@
      */
     public static final String KEY_FLAT_REGION_RESULT_ID="key_flat_region_result_id";
     public static final String KEY_FLAT_REGION_RESULT_NAME="key_flat_region_result_name";
+
+    /**
+     * Tells whether a complete region answer came back, that is, both KEY_FLAT_REGION_RESULT_ID
+     * and KEY_FLAT_REGION_RESULT_NAME. An id without a name cannot be shown, and a name without
+     * an id cannot be searched for, so either one alone does not count.
+     *
+     * This looks at the contents only; the request code and result code are still the caller's
+     * to check.
+     *
+     * @param data the Intent to look into, may be null
+     * @return true only if region id and region name are both present
+     */
+    public static boolean hasFlatRegionResult(Intent data) {
+        return hasAllValues(data, KEY_FLAT_REGION_RESULT_ID, KEY_FLAT_REGION_RESULT_NAME);
+    }
 
     /**
      * The KEY_HOUSE_* set is separate from KEY_FLAT_ROOM_*: a value put under key_flat_room_addr
@@ -81,6 +117,19 @@
     public static final String KEY_HOUSE_INFO="key_house_info";
     public static final String KEY_HOUSE_LATITUDE="key_house_latitude";
     public static final String KEY_HOUSE_LONGITUDE="key_house_longitude";
+
+    /**
+     * Tells whether a complete house position came along, that is, both KEY_HOUSE_LATITUDE and
+     * KEY_HOUSE_LONGITUDE. One coordinate from here and one from the KEY_FLAT_ROOM_* keys do not
+     * make a position.
+     *
+     * @param data the Intent to look into, may be null
+     * @return true only if latitude and longitude are both present
+     */
+    public static boolean hasHousePosition(Intent data) {
+        return hasAllValues(data, KEY_HOUSE_LATITUDE, KEY_HOUSE_LONGITUDE);
+    }
+
     public static final String KEY_HOUSE_TYPE="key_house_type";
 
 
@@ -465,6 +514,18 @@
     public static final String RESULT_RESERVATION_TIME = "result_reservation_time";
     /** 预约日期结果 */
     public static final String RESULT_RESERVATION_DATE = "result_reservation_date";
+
+    /**
+     * Tells whether a reservation answer holds both RESULT_RESERVATION_DATE and
+     * RESULT_RESERVATION_TIME. A screen that needs only one of the two should read that one
+     * directly, because this method treats a date without a time as incomplete.
+     *
+     * @param data the Intent to look into, may be null
+     * @return true only if date and time are both present
+     */
+    public static boolean hasReservationResult(Intent data) {
+        return hasAllValues(data, RESULT_RESERVATION_DATE, RESULT_RESERVATION_TIME);
+    }
     
     /** 支付订单金额 */
     public static final String RESULT_PAY_ORDER_PRICE = "result_pay_order_price";
@@ -643,6 +704,22 @@
     public static final String KEY_MEETING_ROOM_START_TIME = "key_meeting_room_start_time";
     /**   时长 */
     public static final String KEY_MEETING_ROOM_DURATION = "key_meeting_room_duration";
+
+    /**
+     * Tells whether an Intent says completely when a meeting room is taken, that is, whether it
+     * holds KEY_MEETING_ROOM_DATE, KEY_MEETING_ROOM_START_TIME and KEY_MEETING_ROOM_DURATION.
+     * Without any one of the three the end of the meeting cannot be worked out.
+     *
+     * Cost, remind and subject do not describe the time and are not looked at.
+     *
+     * @param data the Intent to look into, may be null
+     * @return true only if date, start time and duration are all present
+     */
+    public static boolean hasMeetingRoomSlot(Intent data) {
+        return hasAllValues(data, KEY_MEETING_ROOM_DATE, KEY_MEETING_ROOM_START_TIME,
+                KEY_MEETING_ROOM_DURATION);
+    }
+
     /**   Cost */
     public static final String KEY_MEETING_ROOM_COST = "key_meeting_room_cost";
     /**   提醒 */
@@ -722,4 +799,32 @@
     public static final String KEY_LOGIN_OUT_BY_SELF="key_login_out_by_self";
     //联系方式
     public static final String CONTACT = "contact";
+
+    /**
+     * Shared check behind the has... methods above. It works for values of any type, because it
+     * only asks whether something is stored under each key.
+     *
+     * A key that was put with a null value counts as missing, since a reader could not tell it
+     * from an absent one. An empty string or a zero counts as present; whether a value makes
+     * sense is for the reading screen to decide.
+     *
+     * @param data the Intent to look into; null means that nothing came along
+     * @param keys the keys that belong together
+     * @return true only if every key has a value
+     */
+    private static boolean hasAllValues(Intent data, String... keys) {
+        if (data == null) {
+            return false;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (extras.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
